The four clock checks, checkTimeFlow, checkTimeOrder, checkClockDrift and checkClockSkew, can print a message that contradicts the clock. Each decides "backward" from one reading and "equal" from another, so a clock that steps back between the two is reported as "Ok, time still moving forward". A check meant to notice that must not call it progress. Each check should judge a single later reading against its baseline, with all four following the same rule. A tick after that reading no longer counts. The three messages keep their wording, and the comments should describe the new behaviour.

All four checks share one shape. They store a baseline in sample, then ask System.currentTimeMillis() whether it is below sample, and if it is not, they ask System.currentTimeMillis() again whether it equals sample. Whatever is left falls into the else branch and prints the forward message. The chain looks like an exhaustive three-way split of one value, but its two conditions look at two different values.

That is the cause of the problem. A three-way comparison is only exhaustive when every branch tests the same pair of numbers. Here the else branch means "the second reading was not below the baseline, and the third reading was not equal to it". That does not imply that the third reading is above the baseline, because nothing ever tests the third reading for being below it.

Take readings of 7000, 7000 and 6990. The first condition asks whether 7000 is below 7000, which is false. The second asks whether 6990 equals 7000, which is also false. The present code then prints "Ok, time still moving forward", although the newest reading is ten milliseconds behind the baseline. This is the case the backward message exists for, and the check reports its opposite.

There is a milder form too. With readings of 7000, 7005 and 7000, the first condition is false, the second is true, and the present code prints "Time stood still!" even though it has just read 7005. The clock went forward and came back, and neither movement shows in the output. Both cases need the wall clock to be adjusted in a very small window, so they are rare, but these checks exist to describe the clock, and a rare wrong answer is still a wrong answer.

The remedy is to take the later reading once, hold it in a local variable, and test only that value. With 7000 and 7000 the result is the equal message, with 7000 and 6990 it is the backward message, and with 7000 and 7005 it is the forward message. Any two long values fall into exactly one of those three outcomes, so the final branch finally means what its message says.

I considered keeping both later readings and adding a test for a third reading below sample. That would catch the 7000, 7000, 6990 case, but it raises further questions, such as what to print when the second reading is 7005 and the third is 7002. That is backward relative to its neighbour and forward relative to the baseline. A check with one baseline and one later reading has a clear question and a clear answer, and I prefer that to a more elaborate rule the current messages cannot express.

Switching to System.nanoTime() is another route I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. The checks are about the system clock as System.currentTimeMillis() reports it, and that source should stay.

There is one consequence for callers that I want to be open about. Today, when the second reading equals the baseline, a third is taken, and if the millisecond has ticked over by then the forward message appears. With a single later reading, that run prints "Time stood still!" instead. That is the correct description of the two values compared, but it may make the equal message somewhat more frequent, so it belongs in the task description and should not come as a surprise.

The same faulty chain is written out four times, so I want the comparison in one place. Mending each copy with its own local variable would work, but it leaves four chances to drift apart again. A small static method, describeClock, takes the two readings and returns the message, and each check reads the clock twice and prints what it gets back. The checks keep their names, their void return type and the fact that they print one line.

Returning a String from the shared method, as opposed to printing inside it, is deliberate. A method that reads no clock can be given any pair of values, so the backward case can be exercised without touching the system time. It stays package-private, in line with the visibility of the checks themselves, because it is a detail of this class and a test in the same package can still reach it.

The order of the two readings matters, so I store them in sample and later on separate lines before the call. Java evaluates arguments from left to right, so passing two clock calls directly would also behave, but the reader would have to remember that rule. Named locals make it plain which reading came first and make swapped arguments easier to spot.

Several comments have to follow. The one in checkTimeFlow speaks of up to two more reads, which stops being true. The description of checkClockDrift mentions equality on a fresh read, and the remark in its else branch says it is reached whenever time moved ahead, which is not the whole truth even today. The class header says checks compare against later ones, in the plural, and that no method depends on another, which stops holding once the checks call a shared method. The header's conclusion that no call order is required still holds, since the new method keeps no state.

A test should pin describeClock with a baseline of 7000: 6990 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!", and 7001 gives "Ok, time still moving forward". The values one below and one above the baseline are worth including, since they guard the strictness of the comparison. For the four checks, a test can capture the output and assert that exactly one of the three messages is printed, without insisting on which one, because that depends on the real clock.

What this does not do is watch the clock over time. If the clock steps back after the later reading, the check has already finished and says nothing about it. That limit is inherent in a check that compares two instants, and it is an honest one: the printed line then always describes the two readings that were taken, and never a mixture of several.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers with no shared fields. Date getters return a new Date for the
- * current instant, and clock checks compare one reading against later ones and print the outcome.
+ * current instant. Clock checks take one baseline reading and one later reading, and print how the
+ * later one stands to the baseline; all of them share the same comparison.
  * Static greeters print "Hello", rethrow methods always end in a RuntimeException, and idle
- * methods run empty ten-step loops. None depends on another, so no call order is required.
+ * methods run empty ten-step loops. No method leaves state behind, so no call order is required.
  */
 package com.solrotia.school.probes;
 
@@ -18,16 +19,12 @@
     }
 
     void checkTimeFlow() {
-        // Takes one baseline read followed by up to two more. With readings of 7000, 7000 the
-        // equal message prints; with 7000, 6990 the backward message prints.
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one baseline read followed by exactly one more, so that every outcome is judged
+        // on the same pair. With readings of 7000, 7000 the equal message prints; with 7000, 6990
+        // the backward message prints.
+        long sample = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(sample, later));
     }
 
     /**
@@ -65,15 +62,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the second of two readings lies before, at or after the first. The clock is
+     * read exactly twice, and a change after the second reading is not noticed.
+     */
     void checkTimeOrder() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(sample, later));
     }
 
     Date getLoadDate() {
@@ -149,20 +145,14 @@
     }
 
     /**
-     * Uses the same three-way split as checkTimeFlow: below sample, equal on a fresh read, or
-     * otherwise forward.
+     * Uses the same three-way split as checkTimeFlow: one later reading is below sample, equal to
+     * it, or above it. The forward message needs the millisecond value to change between the two
+     * reads; when both fall within the same millisecond, the equal message prints.
      */
     void checkClockDrift() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever time moved ahead, which is the usual outcome once at least a
-            // millisecond passes between reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(sample, later));
     }
 
     Date getSyncDate() {
@@ -209,15 +199,14 @@
         }
     }
 
+    /**
+     * Prints the outcome for one baseline reading and one later reading. A clock that was set
+     * back between the two gives the backward message, never the forward one.
+     */
     void checkClockSkew() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(sample, later));
     }
 
     /**
@@ -277,4 +266,26 @@
         }
     }
 
+    /**
+     * Names the outcome of a clock check from two readings in milliseconds. It reads no clock of
+     * its own, so the same pair always gives the same message.
+     *
+     * <p>With a sample of 7000, a later reading of 6990 gives the backward message, 7000 gives the
+     * equal message and 7001 gives the forward message.
+     *
+     * @param sample the baseline reading, taken first
+     * @param later the reading taken after the baseline
+     * @return the message that describes this pair
+     */
+    static String describeClock(long sample, long later) {
+        if (later < sample) {
+            return "Time travelling, woo hoo!";
+        } else if (later == sample) {
+            return "Time stood still!";
+        } else {
+            // Only a later reading above sample gets here, since both tests use the same value.
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
